When tracking is turned off, all stored events are supposed to be deleted. If that delete fails, the error is only logged and the old events stay in the database. Once tracking is turned on again in the same process, they sit next to the new events and can be sent, although they should be gone.

A failed delete must be made up for when tracking comes back on. Until it has succeeded, no new event may be stored; an event that arrives while the delete still fails is dropped and logged as a failed registration. The log should show such retries.

When the combined flag turns false, the tracker clears `eventsProcessManager` and queues `removeAllEvents()` on `Schedulers.single()`. If that call throws, `doOnError` logs the message at SEVERE, `onErrorComplete()` swallows the error, and the chain ends. Nothing remembers that the delete was still owed, so the failure has no effect beyond one log line.

That matters because the delete is the whole point of the disabled branch. The header comment promises that all stored events are removed when the flag turns false. After a failed delete that promise is broken, and the enabled branch does nothing to repair it: it logs the start of registration and subscribes to new events. The delete is attempted only in the disabled branch, so the next chance comes when tracking is turned off once more.

Take a database that holds three events, with ids 1, 2 and 3, when tracking is turned off, and suppose `removeAllEvents()` throws because the database is briefly locked. Tracking is then turned on again and an immediate event named `login` arrives. Today `login` is simply inserted, its id is published on `immediateEventIds`, and the table holds four rows. Three of them date from before the opt-out, and whatever reads the table for sending probably cannot tell them apart from the new one.

The missing piece is a memory of the outstanding delete. I add a private flag, `isRemovalPending`, which `removeStoredEvents()` sets to true before it calls the database and sets back to false only after the call has returned. If the call throws, the second assignment is never reached and the flag stays true. Setting it first also means that I need no separate catch block just to record the failure.

The flag needs no lock or atomic type, provided it is touched only on the single scheduler. The saves already run there, and so does the delete. An executor with one worker runs its tasks one after another and makes the writes of one task visible to the next. I write this rule into the comments of the flag and of the helpers, because a later call from another thread would break it silently.

The first retry belongs in the enabled branch, before the subscription to `eventsGatewayStorage`. Because it is queued before that subscription exists, it runs ahead of any save the subscription can produce. It also covers the case where tracking is turned on and no event arrives for a while, in which stale rows could otherwise still be picked up. If the original delete is still waiting in the queue when tracking returns, it runs first, and the retry then sees its real outcome.

One retry at that moment is not enough, because the database may still be failing. So each save also calls `retryPendingRemoval()` before it does anything else. In the normal case this costs one boolean check. If the retry throws, the exception leaves the callable before the insert, and the save takes its usual error path: the error is logged and swallowed, the stream stays alive, and no id is published.

This has a price. While the delete keeps failing, new events are lost, whereas today they would be stored if inserts happened to work. I accept that, because inserting `login` beside the old rows would leave no safe way to finish the job: the delete removes everything, so a later retry would also wipe the new events. By refusing inserts while the flag is true, I guarantee that a retry only ever deletes rows from before the opt-out. A database that cannot delete probably cannot insert reliably either.

With the same three rows and the same failure, the new behaviour is as follows. Turning tracking on runs the retry; if it succeeds, the table is empty and `login` becomes its only row. If that retry fails as well, `login` triggers another attempt. Should this one fail too, `login` is not stored and the three old rows remain. The next event tries again, and as soon as one attempt succeeds, that event is stored alone.

I considered putting a `retry` operator on the delete in the disabled branch. Immediate retries would most likely hit the same locked or full database, and delayed ones would need a limit, after which the problem would be back. I also considered holding back the subscription until the delete succeeds, but `eventsGatewayStorage` is a `PublishSubject`, so everything pushed during the wait would be dropped even when the delete is merely slow. Checking inside the save drops an event only when a retry has actually failed.

The queued delete and the queued retry need the same scheduling and error handling, so both go through `removeEventsAsync()`, which takes the work to run. The existing message for a failed delete stays as it is. The success message moves into `removeStoredEvents()`, so it is also logged when a retry succeeds, including one that runs inside a save. A retry announces itself with its own INFO line.

One limit remains. The flag lives in memory, so if the process dies after a failed delete and the next start finds tracking already enabled, nothing knows that a delete is owed. Closing that gap needs a persisted marker, which belongs in the storage layer and not here. `EventProcessor` subscribes to `immediateEventIds`, and that subject keeps its type and meaning, so nothing needs to change there.

Tests should use a database fake whose delete fails a chosen number of times. With one failure, turning tracking off and on must leave the table empty before any event is pushed, and the next event must be the only row. With two failures, the first event after re-enabling must succeed through the retry in its own save. With three, that event must not be stored or publish an id, and the following one must be. A last case should confirm that, when the first delete succeeds, turning tracking on calls the delete no second time.

@@ -3,7 +3,8 @@
  * tracking enabled. While that combined flag is true, each event pushed into eventsGatewayStorage
  * is saved on the single scheduler. The ids of saved immediate events are then published on
  * immediateEventIds for the processor to send. When the flag turns false, the save subscription is
- * disposed and all stored events are removed.
+ * disposed and all stored events are removed. A removal that fails stays pending: it is retried when
+ * the flag turns true again and before each save, and no event is saved until it has succeeded.
  */
 package events.tracker
 
@@ -51,6 +52,13 @@
     // Ids of stored immediate events.
     val immediateEventIds: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
+    /**
+     * True from the start of a removal until it succeeds, so it stays true after a failed one.
+     * Read and written only on Schedulers.single(), which runs one task at a time, so it needs no
+     * further synchronization.
+     */
+    private var isRemovalPending = false
+
     init {
         // combineLatest emits only after both sources have emitted once. distinctUntilChanged
         // stops a repeated true from rebuilding the save subscription and a repeated false from
@@ -66,6 +74,9 @@
                     if (logger.isEnabled) {
                         logger.logger.log(Level.INFO, "[REG] Start registering events")
                     }
+                    // Queued before the save subscription exists, so it runs ahead of the first
+                    // save. It does nothing unless the last removal has failed.
+                    removeEventsAsync(::retryPendingRemoval)
                     // flatMapCompletable merges the saves, but each one is subscribed on
                     // Schedulers.single(), so inserts run one at a time in the order they were
                     // submitted.
@@ -79,22 +90,9 @@
                     }
                     eventsProcessManager.set(null)
                     // The delete is queued on the same single scheduler as the saves, so it does
-                    // not run at the same time as an insert. Any error is logged and then
-                    // swallowed.
-                    Completable.fromAction { (dataManager as EventRepository).database.removeAllEvents() }
-                        .subscribeOn(Schedulers.single())
-                        .doOnComplete {
-                            if (logger.isEnabled) {
-                                logger.logger.log(Level.INFO, "[REG] All events are removed successfully")
-                            }
-                        }
-                        .doOnError { e ->
-                            if (logger.isEnabled) {
-                                logger.logger.log(Level.SEVERE, "[REG] Error on delete all events: ${e.message}")
-                            }
-                        }
-                        .onErrorComplete()
-                        .subscribe()
+                    // not run at the same time as an insert. If it fails, it stays pending and is
+                    // retried once registration is enabled again.
+                    removeEventsAsync(::removeStoredEvents)
                 }
             }
             .subscribe()
@@ -102,10 +100,14 @@
 
     /**
      * Builds a deferred save of one event. Errors are logged and swallowed, so one failed insert
-     * does not end the stream in init and publishes no id.
+     * does not end the stream in init and publishes no id. A pending removal is retried first; if
+     * it fails again, the event is not saved.
      */
     private fun saveEventCompletable(event: EtsEvent): Completable =
         Single.fromCallable<Long> {
+            // A removal deletes every row, so an event inserted while one is pending would be lost
+            // with the old ones later. If the retry throws, the insert below is not reached.
+            retryPendingRemoval()
             val repository = dataManager as EventRepository
             // The parameters are serialized with Gson, using Bundle as the declared type.
             val parametersJson = repository.serializer.gson.toJson(event.eventParameters, Bundle::class.java)
@@ -134,4 +136,48 @@
             .ignoreElement()
             .onErrorComplete()
             .subscribeOn(Schedulers.single())
+
+    /**
+     * Queues the given removal on the single scheduler, behind the work that is already waiting
+     * there. Any error is logged and then swallowed; isRemovalPending keeps track of it.
+     */
+    private fun removeEventsAsync(removal: () -> Unit) {
+        Completable.fromAction { removal() }
+            .subscribeOn(Schedulers.single())
+            .doOnError { e ->
+                if (logger.isEnabled) {
+                    logger.logger.log(Level.SEVERE, "[REG] Error on delete all events: ${e.message}")
+                }
+            }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Deletes all stored events. Must be called on Schedulers.single(). If the database throws,
+     * the removal stays pending.
+     */
+    private fun removeStoredEvents() {
+        isRemovalPending = true
+        (dataManager as EventRepository).database.removeAllEvents()
+        isRemovalPending = false
+        if (logger.isEnabled) {
+            logger.logger.log(Level.INFO, "[REG] All events are removed successfully")
+        }
+    }
+
+    /**
+     * Repeats the last removal if it has failed, and throws if it fails again. Must be called on
+     * Schedulers.single(). Nothing is saved while a removal is pending, so this deletes only events
+     * stored before registration was disabled.
+     */
+    private fun retryPendingRemoval() {
+        if (!isRemovalPending) {
+            return
+        }
+        if (logger.isEnabled) {
+            logger.logger.log(Level.INFO, "[REG] Retrying to delete events from db")
+        }
+        removeStoredEvents()
+    }
 }
